Loading the withdraw records gives the user no sign that anything is happening: the loader contains a loading window, but it can never appear, and a caller has no way to ask for it. Let a caller of load choose to show that window over the records screen while the request runs. It should go away as soon as the request ends, whether it succeeds, is refused, fails on the network or is cancelled, and stay up ten seconds at most. Trouble with the window must not stop the records from loading. Callers that ask for nothing keep loading silently.

The loading window is already written, but it is dead. Inside the launched request, showDialog is a local val fixed to false, so the branch that builds the EasyWindow never runs and window stays null. The later window?.let therefore does nothing either. What is missing is a way for the caller to make the choice, and a window that behaves properly once that choice can be true.

The caller is the right party to decide. A first load on opening the screen may want the window, while a quiet refresh may not. I make showDialog a parameter of load with a default of false. RecordActivity calls load() without arguments from a coroutine on Dispatchers.IO, and a test does the same with load(), so both still compile and still get a load without a window.

Simply lifting the flag into the signature would not be enough, because the present dismissal has a hole. The window is cancelled right after clientApi.getWithdrawRecord returns, inside the try. If that call throws, control jumps to the catch block, which resumes cont with a BaseResult but never touches window. The user would then look at a loading window for a request that is already over, until its duration of 10000 milliseconds runs out.

Take load(true) with no network as the example. With the present body and the flag set, the request throws, the catch block resumes with code -1 and " Server exception, please try again ", and the window lingers. With the new body the same exception gives the same BaseResult, and the finally block then posts the cancel. For load(), the old lines leave window null and the new lines do too, because showLoadingWindow is not called.

A finally block is the natural place for this, rather than a second cancel in the catch. It covers a normal answer, an error status, a body that fails to parse and a cancelled load with a single call. It also means the window stays up through decrypting and parsing, where the present lines would take it down as soon as the response arrives. That suits the purpose better, since the records are not ready before then.

The order of events works out well. The launched child has to finish before coroutineScope returns, even though cont is resumed inside the try. So the dismissal is posted to the main thread before load moves on to deal with the result, and the window does not outlast the refresh of the list.

The second weakness is the thread. The present branch builds the window, including setContentView with a layout, directly in the launched coroutine and only moves show to MainScope. With the activity launching on Dispatchers.IO, that means creating views on a background thread, which some widgets do not tolerate. I build and show the window together on the main thread through withContext.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main. From the IO dispatcher there is no real difference. But if someone calls load(true) from the main thread inside a blocking call, the plain dispatcher would wait for a main loop that is itself waiting for load. The immediate variant runs the block in place when it is already on that thread.

Waiting for withContext delays the request by the time it takes to put the window up. I accept that, because it is only paid by callers who ask for the window, and because the window is then known before the request starts. Nothing has to reason about a cancel that overtakes a show that has not happened yet.

Cancellation needs some care at exactly this point. withContext can throw a CancellationException after its block has already run, so a window returned as its result could be lost while it is on screen. I therefore keep the window in a variable outside the block, hide it when a CancellationException arrives, and rethrow so that cancellation still works. Hiding goes through MainScope().launch rather than withContext, because a cancelled coroutine could not switch threads to do the cleanup.

Any other exception while building or showing the window is a different matter. The window is a courtesy and the records are the job, so showLoadingWindow prints the stack trace, as the request's own catch block does, and the request goes ahead. I keep this outside the request's try on purpose. Inside it, a window failure would be reported as a server exception with code -1 and the request would never be sent.

The present branch also attaches the window to ActivityUtils.getTopActivity(), which is whatever screen happens to be in front and may not be the records screen. The loader already holds its RecordActivity, so I use that, and the ActivityUtils import goes. If that activity is finishing or destroyed by the time the main thread gets there, no window is built, because there is no screen left for it to sit on.

I leave the duration of 10000 alone. It serves as a ceiling should the dismissal ever fail to take effect, and the price is that a request slower than ten seconds continues without its window. The animation and the ts_dialog_loading layout also stay as they are. The opening comment says that only a successful result updates the screen, which stops being true once a window can appear, so I narrow that sentence to the list and mention the window.

A test should pin down that load() shows no window, and that load(true) leaves none behind after a good answer, after an error status and after a call that throws. A further case should cancel load(true) while the request is pending and check that the window is gone once the main looper has run. It is also worth checking that load(true) on a finishing activity still sends the request. These tests probably need a fake for clientApi, and how easily it can be swapped still has to be checked.

@@ -3,9 +3,10 @@
  * RecordActivity. load suspends while a child coroutine sends the encrypted, signed request,
  * decrypts and parses the body, and resumes with a BaseResult. Failures inside that request are
  * turned into a BaseResult with a code and message instead of being thrown out of load. Only a
- * successful result with non-null content updates the screen, on the main scope, by toggling the
- * empty view and refreshing the adapter. The activity's adapter and emptyView must already exist
- * when load runs.
+ * successful result with non-null content updates the list, on the main scope, by toggling the
+ * empty view and refreshing the adapter. A caller can ask for a loading window, which is taken
+ * down again when the request ends, however it ends. The activity's adapter and emptyView must
+ * already exist when load runs.
  */
 package t
 
@@ -15,7 +16,6 @@
 import api.client.RequestSigner.gson
 import api.client.RequestSigner.toEncryptedJson
 import app.util.CryptoUtils.decrypt
-import com.blankj.utilcode.util.ActivityUtils
 import com.ixrenix.manager.R
 import com.ixrenix.manager.arch.api.bean.AipCodeException
 import com.ixrenix.manager.arch.api.bean.BaseResult
@@ -23,13 +23,54 @@
 import com.ixrenix.manager.ui.record.RecordActivity
 import com.google.gson.reflect.TypeToken
 import com.hjq.window.EasyWindow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class RecordLoader(private val activity: RecordActivity) {
-    suspend fun load() {
+    // Builds and shows the loading window on the main thread, over the activity of this loader.
+    // Returns null when the activity is already going away. The records matter more than the
+    // window, so a failure here is only printed and the request goes ahead.
+    private suspend fun showLoadingWindow(): EasyWindow<*>? {
+        // Kept outside the withContext block: a cancelled withContext drops its result, and the
+        // window could then no longer be taken down.
+        var window: EasyWindow<*>? = null
+        try {
+            // immediate runs in place when load is called on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    window = EasyWindow.with(activity)
+                        .setDuration(10000)
+                        .setAnimStyle(android.R.style.Animation_Dialog)
+                        .setContentView(R.layout.ts_dialog_loading)
+                    window?.show()
+                }
+            }
+        } catch (e: CancellationException) {
+            hideLoadingWindow(window)
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return window
+    }
+
+    // Uses its own MainScope, so the window also goes away when the calling coroutine has been
+    // cancelled.
+    private fun hideLoadingWindow(window: EasyWindow<*>?) {
+        if (window == null) return
+        MainScope().launch {
+            window.cancel()
+        }
+    }
+
+    // With showDialog set, a loading window is shown while the request runs, for ten seconds at
+    // most. By default the records are loaded without it.
+    suspend fun load(showDialog: Boolean = false) {
         // Always requests page 1 with a limit of 100; nothing here asks for later pages.
         val params = mutableMapOf<String, Any>(
             "limit" to 100,
@@ -43,19 +84,9 @@
             // therefore reaches load as a BaseResult rather than as an exception.
             suspendCancellableCoroutine<BaseResult<RecordData>> { cont ->
                 launch {
-                    val showDialog = false
-                    var window: EasyWindow<*>? = null
-                    if (showDialog) {
-                        window = ActivityUtils.getTopActivity()?.let {
-                            EasyWindow.with(it)
-                                .setDuration(10000)
-                                .setAnimStyle(android.R.style.Animation_Dialog)
-                                .setContentView(R.layout.ts_dialog_loading)
-                        }
-                        MainScope().launch {
-                            window?.show()
-                        }
-                    }
+                    // Outside the try below, so trouble with the window is never reported as a
+                    // failed request.
+                    val window = if (showDialog) showLoadingWindow() else null
 
                     try {
                         // The same map is sent twice, once as encrypted JSON and once passed to
@@ -64,12 +95,6 @@
                             toEncryptedJson(params),
                             sign(params)
                         )
-
-                        window?.let { shownWindow ->
-                            MainScope().launch {
-                                shownWindow.cancel()
-                            }
-                        }
 
                         if (response.isSuccessful) {
                             // The body is decrypted first, and the resulting JSON string is then
@@ -134,6 +159,11 @@
                                 )
                             )
                         }
+                    } finally {
+                        // Reached on success, on every failure and on cancellation. load goes on
+                        // only after this child is done, so the window is told to close before
+                        // the list is refreshed.
+                        hideLoadingWindow(window)
                     }
                 }
             }
